Uploading a file to a WebDAV folder where it was uploaded before leaves its stored entry stale. The PUT replaces the remote file, and the existing row is found and reused. But only its remote modification time is refreshed. The size, name, parent, update time and deleted mark all keep their old values. A file that grew from 100 to 250 bytes therefore still shows 100 bytes. A row that was marked deleted stays hidden even though the file is back on the server. After a successful re-upload, the row should describe the file that is now there. The user's favourite mark and the original creation time should be kept.

When the PUT returns any 2xx status, execute builds a complete new RemoteEntry from the uploaded file: account, timestamps, flags, name, parent, provider id, remote id and size. From those fields it derives the UId. It then asks the RemoteEntry DAO for a row with that UId. If it finds one, it throws the freshly built entry away and continues with the stored row. The only thing it sets on that row before saving is the remote modification time.

The comment above the lookup says that uploading a file again "updates its row". That is only partly true. The row is reused, so no duplicate appears, but almost none of the information the upload produced reaches it. The cause is the plain reassignment of entry to uniqueEntry. Every field set on the new object before the lookup is lost, apart from the one set afterwards.

Here is a concrete case. A file "a b.txt" of 100 bytes is uploaded into a folder whose id is "/docs". The remote id becomes "/docs/a%20b.txt", and a new row is stored with size 100. Later the user edits the file to 250 bytes and uploads it again. The server answers 204 and the lookup finds the first row. With the present lines that row is saved with size 100, the first upload's updatedAt, and whatever deleted value it already had. Only remoteModifiedAt moves forward. With the new lines, the same row is saved with size 250, updatedAt and remoteModifiedAt set to the same current time, and deleted set to false. Its createdAt and favourite flag keep the values from the first upload.

The deleted flag matters most. If the row was marked deleted earlier, probably because the file vanished from the server during a listing, the present code keeps it marked deleted. So a file that has just been put back stays invisible in the app. After a 2xx reply to a PUT, the file certainly exists remotely, so clearing the flag is always correct.

I want to split the work into three small private methods. One builds the entry for a file that has never been stored; it is the same field-by-field setup as today. One looks up an existing row by the UId of such an entry. One brings a reused row up to date. Then execute reads as "build, look up, refresh or keep new, stamp, save". The refresh step sits next to the creation step, so anyone who later adds a field to the new-entry setup sees at once that the reuse path must decide about it too.

The lookup helper takes the whole entry rather than the UId value. That way I never have to spell out the UId's type, and the query stays exactly as it is now: equality on RemoteEntryDao.Properties.UId with a limit of one and unique().

I considered the opposite approach: keep the freshly built entry and copy the stored row's id onto it before saving. That would refresh everything in one stroke. But it would also overwrite things the upload knows nothing about. The favourite mark the user set would be reset to false. The original creation time would be replaced. The thumbnail fields would be blanked even if a thumbnail was already fetched for the path. Refreshing selected fields on the stored row keeps those user- and history-related values and updates only what the upload really changed.

So the refresh sets deleted, folder and virtualFolder to false, because a successful PUT means the path now holds a plain file. It sets the name from the source file and the parent to the target folder, so a row with a stale parent link is corrected. It sets the size from sourceFile.length() and updatedAt to the upload time. It leaves account, provider id, remote id and UId alone, because the row was found through a UId computed from exactly those values. It also leaves createdAt, favourite, hasThumbnail and thumbnail alone.

There is one small side change. Today createdAt, updatedAt and remoteModifiedAt each come from their own System.currentTimeMillis() call, so they can differ by a few milliseconds. I take the time once, right after the status check, and use that single value for all three. For a new row they are now exactly equal. For a reused row, updatedAt and remoteModifiedAt are equal. Nothing else in the method changes. The remote id and URL are built as before. The status handling, the IOException mapping, the releaseConnection in finally and the late cancel check all stay where they are. The method still returns SUCCESS after saving. Callers construct UploadMethod without arguments, and execute keeps its signature.

The header comment and the class Javadoc both describe the bookkeeping, so I adjust them to say that an existing row is brought up to date rather than just reused. The comment about the remote modification time being set after the lookup stays true, and I keep it.

A test should run two uploads of the same path with different file lengths and check several things. There should be a single row with the second length, deleted false and a newer updatedAt, while createdAt and favourite keep their earlier values. It should check that a row stored with deleted true comes back as not deleted after a successful PUT. It should also confirm that a first upload still produces a row with favourite false, hasThumbnail false and an empty thumbnail. Finally, a non-2xx status must leave an existing row untouched.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file to a WebDAV folder with a PUT and, on a 2xx reply, saves or updates the
- * matching RemoteEntry row. The remote id is the target folder's id (or the root id) plus the
+ * Uploads a local file to a WebDAV folder with a PUT and, on a 2xx reply, saves a new RemoteEntry
+ * row or brings the row of an earlier upload of the same file up to date (size, name, parent,
+ * update time, deleted mark), keeping its creation time, favourite mark and thumbnail fields.
+ * The remote id is the target folder's id (or the root id) plus the
  * URL-encoded file name, and the WebDAV path is put in front of it to form the URL. cancel sets a
  * flag and aborts the running PUT, and execute then reports CANCELED whatever status it had
  * reached.
@@ -26,7 +28,7 @@
 
 /**
  * Uploads one file with a PUT into the target folder (the account's root when it is null) and
- * records it as a RemoteEntry.
+ * records it as a RemoteEntry, refreshing the row left by an earlier upload of the same file.
  */
 class UploadMethod extends WebDavMethod implements ITransferMethod {
 	/**
@@ -57,32 +59,19 @@
 			// Any 2xx reply counts as success, for example 201 for a new file or 204 for an
 			// overwritten one.
 			if (statusCode >= 200 && statusCode < 300) {
-				RemoteEntry entry = new RemoteEntry();
-				entry.setAccount(account);
-				entry.setCreatedAt(System.currentTimeMillis());
-				entry.setDeleted(false);
-				entry.setFavourite(false);
-				entry.setFolder(false);
-				entry.setHasThumbnail(false);
-				entry.setName(sourceFile.getName());
-				entry.setParent(toFolder);
-				entry.setProviderId(getProviderId());
-				entry.setRemoteId(remoteId);
-				entry.setSize(sourceFile.length());
-				entry.setThumbnail("");
-				entry.setUpdatedAt(System.currentTimeMillis());
-				entry.setVirtualFolder(false);
-				entry.setUId(getUniqueEntryId(entry));
+				long now = System.currentTimeMillis();
+				RemoteEntry entry = createEntry(toFolder, account, sourceFile, remoteId, now);
 
-				// An entry with the same UId is reused, so uploading a file again updates its row.
-				QueryBuilder<RemoteEntry> queryBuilder = DaoHelper.getRemoteEntryDao().queryBuilder();
-				queryBuilder.where(RemoteEntryDao.Properties.UId.eq(entry.getUId()));
-				RemoteEntry uniqueEntry = queryBuilder.limit(1).build().unique();
-				if (uniqueEntry != null)
+				// An entry with the same UId is reused, so uploading a file again updates its row
+				// instead of adding a second one; the fields the upload changed are copied onto it.
+				RemoteEntry uniqueEntry = findEntry(entry);
+				if (uniqueEntry != null) {
+					refreshEntry(uniqueEntry, toFolder, sourceFile, now);
 					entry = uniqueEntry;
+				}
 
 				// Set after the lookup so that it also lands on a reused row.
-				entry.setRemoteModifiedAt(System.currentTimeMillis());
+				entry.setRemoteModifiedAt(now);
 				DaoHelper.save(entry, entry.getId());
 
 				status = RequestStatus.SUCCESS;
@@ -103,4 +92,52 @@
 
 		return status;
 	}
+
+	/**
+	 * Builds the row for a file that has not been stored at this place before.
+	 */
+	private RemoteEntry createEntry(RemoteEntry toFolder, Account account, File sourceFile, String remoteId,
+			long now) {
+		RemoteEntry entry = new RemoteEntry();
+		entry.setAccount(account);
+		entry.setCreatedAt(now);
+		entry.setDeleted(false);
+		entry.setFavourite(false);
+		entry.setFolder(false);
+		entry.setHasThumbnail(false);
+		entry.setName(sourceFile.getName());
+		entry.setParent(toFolder);
+		entry.setProviderId(getProviderId());
+		entry.setRemoteId(remoteId);
+		entry.setSize(sourceFile.length());
+		entry.setThumbnail("");
+		entry.setUpdatedAt(now);
+		entry.setVirtualFolder(false);
+		entry.setUId(getUniqueEntryId(entry));
+		return entry;
+	}
+
+	/**
+	 * Returns the stored row with the same UId as the given entry, or null if there is none.
+	 */
+	private RemoteEntry findEntry(RemoteEntry entry) {
+		QueryBuilder<RemoteEntry> queryBuilder = DaoHelper.getRemoteEntryDao().queryBuilder();
+		queryBuilder.where(RemoteEntryDao.Properties.UId.eq(entry.getUId()));
+		return queryBuilder.limit(1).build().unique();
+	}
+
+	/**
+	 * Brings a reused row up to date with the file that has just replaced the remote copy. The
+	 * creation time, the favourite mark and the thumbnail fields of the row are kept.
+	 */
+	private void refreshEntry(RemoteEntry entry, RemoteEntry toFolder, File sourceFile, long now) {
+		// The PUT succeeded, so the path now holds a plain file that exists on the server.
+		entry.setDeleted(false);
+		entry.setFolder(false);
+		entry.setVirtualFolder(false);
+		entry.setName(sourceFile.getName());
+		entry.setParent(toFolder);
+		entry.setSize(sourceFile.length());
+		entry.setUpdatedAt(now);
+	}
 }
